PluginVersionMatchInfo describes which host apps and devices a plugin version fits, but it offers no way to ask whether a given one fits. Each caller has to interpret the bounds itself, including what an unset bound means and how version strings are ordered.

Make the class answer that question for an app version code and name, an OS type and version, and a device model. Every bound that is set must hold, and range ends are inclusive. Unset bounds restrict nothing, and an unknown value fails a set bound. Versions compare numerically by part, and device models ignore case.

PluginVersionMatchInfo is a plain holder at the moment. It has a low and a high app version code, an OS type, and an array of device models, among other bounds, and next to them only the equality code. Nothing in it says how the bounds apply to a real host. PluginInfo has a nullable matchInfo property of this type, so whoever reads that property has to write the comparison. The rules are easy to get subtly wrong, and two callers could disagree about the same plugin.

The first hidden rule is what the defaults mean. appVersionCodeHigh defaults to 0, so a naive check that the code is at most the high bound rejects every real app as soon as nobody sets that property. The same applies to matchOSType, which defaults to 0, and to matchDeviceModel, which defaults to null. I read these defaults as "no restriction", because a default instance that matches nothing would be useless. I will write that meaning into the property comments for the version codes, the OS type and the models, and into the comment on the new function.

The second hidden rule is how to order version strings. Plain string comparison puts "9.10" below "9.9", because it compares the character 1 with the character 9. With osVersionLow set to "9.9", a device on "9.10" would then be refused although it is newer. I therefore compare dotted parts as numbers: the first parts are both 9, then 10 is greater than 9, so the device passes. Missing parts count as 0, which makes "9" and "9.0" equal.

I put the check in a member function, matches, which takes plain values rather than a context or a device object. The class stays a bean without platform dependencies, and the check can be tested on its own. The function adds no property to the class, so neither the constructor nor the stored fields change, and code that builds or parses instances carries on as before. The version helpers need no instance state, so they become private functions at the bottom of the file, after the class.

The version name bounds deserve a decision of their own. I could ignore them and trust the version codes alone, but then an instance that sets only appVersionNameLow would match every app without any hint that its bound is ignored. Checking both kinds is the more honest reading of the data, and the same range helper serves app names and OS versions. If a plugin sets both kinds, both must hold. Whether the published data ever sets codes and names that contradict each other still has to be checked before a caller relies on this.

Unknown input needs a clear answer too. If a bound is set and the caller passes a null or blank version, the function returns false, since it cannot show that the host fits. A null device model fails in the same way against a non-empty model array. If the bound is unset, the missing value does not matter. Blank bound strings count as unset, because an empty string carries no version, and an empty model array counts as unset for the same reason.

Version strings often carry suffixes, so each part contributes only its leading digits. "1.2.3-beta" therefore reads as 1, 2, 3 and equals "1.2.3". A part with no leading digits reads as 0, and so does one too large for a Long, which keeps odd input from throwing. The high end is inclusive but exact: with osVersionHigh "9.9", the version "9.9" passes and "9.9.1" does not, because its third part 1 is greater than the implied 0. Anyone who wants all of 9.9 has to set a higher bound.

As a complete example, take appVersionCodeLow 100, appVersionCodeHigh 0, osVersionLow "9.9" and matchDeviceModel holding "AB-10", with the rest unset. Today the class can only hand these values back. With the change, a host with version code 150, OS version "9.10" and model "ab-10" matches, because the high code is open and the model comparison ignores case. The same host with version code 99 is refused by the low code, and one with OS version "9.8" is refused by the OS range.

Tests should pin down that a default instance matches anything, including null arguments, and that both ends of each range are accepted. They should cover "9.10" against "9.9", "9" against "9.0", a suffix such as "-beta", and null and blank versions against a set and an unset bound. A model that differs only in case should match, and a model outside a non-empty array should not. Callers that probably do their own comparison elsewhere can move to the function later; this step leaves them working as they are.

@@ -7,11 +7,11 @@
 
 data class PluginVersionMatchInfo(
     /**
-     * 插件适配应用的最低版本号
+     * 插件适配应用的最低版本号，小于等于0表示不限制
      */
     var appVersionCodeLow: Long = 0,
     /**
-     * 插件适配应用的最高版本号
+     * 插件适配应用的最高版本号，小于等于0表示不限制
      */
     var appVersionCodeHigh: Long = 0,
 
@@ -24,7 +24,7 @@
      */
     var appVersionNameHigh: String? = null,
     /**
-     * 匹配的操作系统
+     * 匹配的操作系统，0表示不限制
      */
     var matchOSType: Int = 0,
 
@@ -38,10 +38,33 @@
      */
     var osVersionHigh: String? = null,
     /**
-     *匹配的机型
+     * 匹配的机型，不区分大小写，null或空数组表示不限制
      */
     var matchDeviceModel: Array<String>? = null,
 ) {
+    /**
+     * Tells whether a host app and its device satisfy every bound that is set here. Both ends of
+     * a range are inclusive. A version code bound of 0 or less, a null or blank version bound, an
+     * OS type of 0 and a null or empty model array restrict nothing. A null or blank version, or
+     * a null model, fails any bound that is set for it.
+     */
+    fun matches(
+        appVersionCode: Long,
+        appVersionName: String?,
+        osType: Int,
+        osVersion: String?,
+        deviceModel: String?,
+    ): Boolean {
+        if (appVersionCodeLow > 0 && appVersionCode < appVersionCodeLow) return false
+        if (appVersionCodeHigh > 0 && appVersionCode > appVersionCodeHigh) return false
+        if (!isVersionInRange(appVersionName, appVersionNameLow, appVersionNameHigh)) return false
+        if (matchOSType != 0 && osType != matchOSType) return false
+        if (!isVersionInRange(osVersion, osVersionLow, osVersionHigh)) return false
+        val models = matchDeviceModel
+        if (models == null || models.isEmpty()) return true
+        return models.any { it.equals(deviceModel, ignoreCase = true) }
+    }
+
     // Compares the device model array by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -86,3 +109,25 @@
         return result
     }
 }
+
+// Both bounds are inclusive, and a null or blank bound is open.
+private fun isVersionInRange(version: String?, low: String?, high: String?): Boolean {
+    if (!low.isNullOrBlank() && (version.isNullOrBlank() || compareVersions(version, low) < 0)) return false
+    if (!high.isNullOrBlank() && (version.isNullOrBlank() || compareVersions(version, high) > 0)) return false
+    return true
+}
+
+// Compares dotted versions part by part as numbers, so "9.10" is above "9.9" and "9" equals "9.0".
+private fun compareVersions(first: String, second: String): Int {
+    val firstParts = first.trim().split('.')
+    val secondParts = second.trim().split('.')
+    for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+        val order = versionPart(firstParts, index).compareTo(versionPart(secondParts, index))
+        if (order != 0) return order
+    }
+    return 0
+}
+
+// Only the leading digits of a part count; a missing or non-numeric part reads as 0.
+private fun versionPart(parts: List<String>, index: Int): Long =
+    parts.getOrNull(index)?.takeWhile { it.isDigit() }?.toLongOrNull() ?: 0L
